The status card header in content detail only shows the content as it was when the card was first laid out. When the Content object changes in place, the header stays stale until the whole card is rebuilt. This happens when friend hearts are added or removed, or when the subject or creator data is updated. The hearts row is the most visible case: it can stay hidden after the first friend heart, or keep showing after the count drops to zero. The header should be able to show the current state of its content again, using the views it already has, without re-inflating the card.

Today the header does all of its work in one pass inside setupInnerViewElements. ButterKnife fills the view fields first. Then the method reads mContent once and pushes everything into those views in order: the friend-hearts row and its text, the circular avatar and its click listener, the user name, the creation time, and finally the subject label and its click listener. The class comment says so plainly: all displayed data is read from mContent at bind time. Nothing runs after that pass, so a later change to the Content object is never reflected.

That matters most for the hearts row. Its visibility depends on mContent.countFriendHearts > 0. Take content with countFriendHearts at 0 when the card is set up. The row is set to GONE. If a friend heart is then recorded on the same Content object and the count becomes 1, the header still shows nothing, because no code reads the count again. Now take the reverse case, a count of 3 that drops to 0. The row stays VISIBLE, and its text from getContentHeartInfoText still describes three hearts. The only way to correct either case today is to build a new ContentDetailStatusCardHeader. ContentDetailCard does exactly that at construction, and that is far heavier than updating a few views.

What I want is a public way to re-run the data half of setupInnerViewElements without the binding half. Both halves already live in one method: ButterKnife.inject must run exactly once per inflated view, and everything after it only reads mContent and writes to fields. So I split the method. setupInnerViewElements keeps the inject call, records that the views are bound, and delegates to a private bindContent. The new public refresh method calls bindContent again. bindContent itself is a short sequence of smaller private methods that follow the existing blocks: hearts, avatar, creator name and time, subject. Splitting along the blocks that are already there keeps each comment next to the code it describes. The hearts comment about GONE and the avatar comment about the square resize move with their blocks unchanged, and the subject callback comment stays inside its listener.

I considered one alternative: re-running setupInnerViewElements itself from outside, or calling ButterKnife.inject again on refresh. That needs the original view, which the header does not keep. It also ties a pure data refresh to view lookup, which is wasteful and blurs the existing rule that binding comes first. Another option is to add only a hearts-specific update. But the same staleness applies to the subject label and the creator fields. A narrow method would leave those behind, and the next change would need a second method. Rebinding everything through the same code path the first bind uses also guarantees that a refresh and a fresh layout cannot drift apart.

Order inside bindContent stays exactly as it is today. I care about this mainly for the subject label. ViewUtils.setupContentSubjectView runs before mContentSubject.setOnClickListener, and I keep that sequence within bindSubject. If the helper probably touches the label's listeners or state, the header's own listener is still the one installed last, as it is now. The avatar listener moves into bindAvatar with the load. Installing a fresh listener on each refresh is harmless, because the listener reads mContent.creator at click time anyway.

Refresh before setupInnerViewElements is a real edge case. The card framework decides when inner views are set up, and a caller could hold the header and call refresh early. At that point every injected field is still null, and bindContent would throw on mHeaderHeart. A boolean, set right after the inject call, lets refresh return early in that state. Doing nothing is correct there, because the first real bind reads mContent at that moment and therefore already sees the latest values. The flag is private and starts false, so construction from ContentDetailCard is unaffected.

Refresh also reloads the avatar through ImageLoaderHelper with the same resize, CircleTransformation and centerCrop chain. For an unchanged creator this is probably served from the loader's memory cache. If the avatar URL changed, the new picture appears, which is the point. I do not try to compare avatar values to skip the load. That would mean guessing the return type of getAvatar, and the loader already handles repeated requests for the same target view.

The subject listener still passes mContent.subjects.get(0), and it still does nothing when mCardSubjectCallBack is null. Nothing about that behaviour changes. A refresh only means the label's text comes from the current content rather than an older snapshot, as the clicked subject already does. mHeartImage stays injected and untouched as before.

Callers see one new public method and no other difference. setupInnerViewElements has the same signature and produces the same views in the same order on first bind. The constructor is unchanged, so the ContentDetailCard call still compiles and behaves as before. The class comment currently says data is read only at bind time, so I extend it to mention that refresh reads it again. The field list gets the private bound flag with a short comment explaining why refresh checks it.

A test should pin down the two hearts transitions. Bind with countFriendHearts at 0, set it to 1, call refresh, and expect mHeaderHeart to be VISIBLE with the info text set. Then set it back to 0, refresh, and expect GONE. It should also check that refresh on a header whose inner views were never set up returns quietly without touching any view. A third case should change mContent.creator.name and createTime in place, refresh, and assert that mUserName and mTime show the new values.

@@ -3,7 +3,8 @@
  * passed at construction. setupInnerViewElements first binds the view fields, then shows a
  * friend-hearts row and loads the creator's avatar as a circle. It also wires the avatar to open
  * the creator's profile and the subject label to the inherited subject callback. All displayed
- * data is read from mContent at bind time.
+ * data is read from mContent at bind time, and refresh reads it again into the bound views so
+ * in-place changes to the content, such as new friend hearts, reach the header.
  */
 package com.talderex.hearts9.view.card;
 
@@ -37,6 +38,9 @@
   @InjectView(R.id.time) TextView mTime;
   @InjectView(R.id.header_heart) LinearLayout mHeaderHeart;
 
+  // Set once setupInnerViewElements has filled the view fields; refresh does nothing before that.
+  private boolean mViewsBound;
+
 
   public ContentDetailStatusCardHeader(Context context, Content content) {
     super(context, R.layout.card_view_content_detail_header_status_inner_layout, content);
@@ -46,6 +50,32 @@
   public void setupInnerViewElements(ViewGroup parent, View view) {
     // Binding must come first: every field used below is null until this call fills it from view.
     ButterKnife.inject(this, view);
+    mViewsBound = true;
+    bindContent();
+  }
+
+  /**
+   * Shows the current state of mContent again in the views filled by setupInnerViewElements.
+   * Call it after the content changed in place, for example after its friend hearts were
+   * updated, so the header follows without rebuilding the card. Before the views are bound it
+   * does nothing, because the first bind reads mContent anyway.
+   */
+  public void refresh() {
+    if (!mViewsBound) {
+      return;
+    }
+    bindContent();
+  }
+
+  // Same order as the first bind, so a refresh and a fresh layout end in the same state.
+  private void bindContent() {
+    bindHearts();
+    bindAvatar();
+    bindCreator();
+    bindSubject();
+  }
+
+  private void bindHearts() {
     // The hearts row appears only for a positive friend-heart count. Zero or less hides it with
     // GONE, so it takes no space in the layout.
     if (mContent.countFriendHearts > 0) {
@@ -55,7 +85,9 @@
     } else {
       mHeaderHeart.setVisibility(View.GONE);
     }
+  }
 
+  private void bindAvatar() {
     // Both resize arguments read the same dimension, so the avatar is scaled to a square before
     // the circle transformation and center crop.
     ImageLoaderHelper.getInstance().load(mContent.creator.getAvatar())
@@ -73,9 +105,14 @@
         MiscUtils.onUIClick(getContext(), Consts.UI_CLICK_HEADER, "content");
       }
     });
+  }
 
+  private void bindCreator() {
     mUserName.setText(mContent.creator.name);
     mTime.setText(ViewUtils.timeString(mContent.createTime));
+  }
+
+  private void bindSubject() {
     ViewUtils.setupContentSubjectView(getContext(), mContent, mContentSubject);
     mContentSubject.setOnClickListener(new View.OnClickListener() {
       @Override
